A caller holding a print ticket can only wait until its turn comes. It cannot learn how many tickets stand before it, so nothing can tell a user "two jobs ahead of yours". The published admission count does not answer this: it still includes tickets that were released but not finished, and it does not move when a release passes the permit on. Let callers see which ticket holds the permit and which are waiting, in order, and let them read or follow the place of one ticket. Existing admission, waiting and cancelling behaviour must stay as it is.

The queue knows exactly who prints next, but it keeps that knowledge to itself. `queuedEntries` holds the waiting tickets in FIFO order and `activeEntry` holds the one with the permit, and both are private. What goes out is `admissionState`, which carries the size of `allTickets` and `nextSequence`. Its own comment says that it changes only in `allocateTicket` and `finishTicket`.

That count is the wrong number for somebody waiting. `releaseTicket` closes an entry, takes it out of the active slot or out of `queuedEntries`, and calls `promoteNext`, but it does not touch `allTickets`. A released ticket therefore stays in the count until it is finished, although it no longer keeps the permit from anybody.

Take three allocations on a new queue, giving sequences 1, 2 and 3. Ticket 1 is promoted at once, 2 and 3 are queued, and the admission snapshot is (3, 4). If ticket 1 is now released, ticket 2 gets the permit and ticket 3 moves up by one. Under the present lines the snapshot stays (3, 4), and no observer hears that anything has happened.

With the new lines the same steps are observable. After the allocations `permitOrder` holds active 1 and queued [2, 3], and `ticketsAhead` gives 0, 1 and 2 for the three tickets. After ticket 1 is released the order is active 2 and queued [3]. `ticketsAhead` then gives null for ticket 1, 0 for ticket 2 and 1 for ticket 3, while the admission snapshot is still (3, 4), as it is today.

I considered making `admissionState` serve this purpose by publishing it from `releaseTicket` or by dropping released tickets from the count. Either would change what its present observers receive, and the header comment states on purpose that a released ticket stays counted. A second flow beside it leaves that contract alone. I also prefer it to extra fields on `PrintBusinessAdmissionSnapshot`, because other code probably builds or compares that type.

The new snapshot, `PermitOrder`, carries sequence numbers and not entries. An entry has signals and `close()`, which no observer should be able to reach. The queued sequences have to be copied with `toList()`, because the key view of a linked map would go on changing after the lock is released. As a data class with value equality, `PermitOrder` also lets the `MutableStateFlow` drop an update that changes nothing, such as finishing a ticket that had been released earlier.

The order has to be published wherever it can change, and that means allocating, releasing and finishing. `promoteNext` looks like a tempting single place, but it returns early when an entry is already active. Releasing or finishing a ticket that is still queued would then go unpublished. I publish at the end of each of the three operations instead, after promotion, so that observers never receive a state in which the slot is empty while tickets are still queued. The comment on `promoteNext` should say that publishing is left to its callers.

Allocating and finishing write the admission snapshot with the same four lines, and both now need the order as well. One private `publishSnapshots` can do both writes for them, while `releaseTicket` calls only `publishPermitOrder`. Inside `publishSnapshots` the order goes first, so that an observer woken by a new admission count already finds the matching order.

For a single ticket, `ticketsAhead` reads the live state under `lock` and does not search the published snapshot. It goes through `findEntry`, so a ticket from another queue is refused even if its sequence number matches, which a lookup by bare sequence would miss. A closed entry gives null and the active entry gives 0. Any other open entry is in `queuedEntries`, so its index there plus one is the answer, and the one stands for the permit holder. That keeps 0 for the ticket which really has the permit.

Following a ticket over time can build on these two pieces. `observeTicketsAhead` takes each change of `permitOrder` as a prompt to ask `ticketsAhead` again, and `distinctUntilChanged` hides changes that do not concern the ticket. Allocating ticket 4 behind ticket 3, for example, publishes a new order but leaves the number for ticket 3 as it was. The order is written before the lock is released, so a collector that then takes the lock sees a state at least as new as the one that woke it.

A state flow never completes by itself, so a collector following a finished ticket would otherwise hang until its scope is cancelled. A closed or finished ticket never rejoins the queue, which makes null a final answer, so `takeWhile` can end the flow there. Collecting for a ticket that is already released or finished, or that belongs to another queue, simply gives an empty flow. The emitted type can then be a plain `Int`.

Callers should not expect every intermediate number. State flows conflate, so a slow collector may see 2 and then 0 without the 1, and if the ticket is finished quickly it may not see 0 at all. The flow is therefore suited to display, and the await methods remain the way to wait for a turn. The numbers it gives never rise, because new tickets always go to the back of the queue.

The cost is one copy of the waiting sequences per change, and one search through them per observing collector. For a print queue, which probably holds a handful of tickets, that is negligible. Nothing changes for existing callers: the session manager cancels through `cancelTicket`, the two continuation classes resume the await methods, and all these signatures stay. The signals and the return values of allocating, releasing and finishing stay as well.

Tests should pin down the three-ticket sequence above, including that a release changes `permitOrder` but not `admissionState`. They should also finish ticket 2 while ticket 1 is active and check that ticket 3 goes from 2 to 1. A ticket from a second queue with an equal sequence number must give null and an empty flow. Finally, a collector on ticket 3 should complete once that ticket is released, and an order captured earlier must keep its contents after further allocations.

@@ -2,16 +2,23 @@
  * Grants print permits to one ticket at a time in FIFO order and tracks every unfinished ticket.
  * allocateTicket queues an entry and finishTicket removes it; both then publish a new admission
  * snapshot. releaseTicket only frees the active slot or queue position, so the ticket stays
- * counted until it is finished. promoteNext completes the active entry's controller,
+ * counted until it is finished. All three also publish the permit order, that is the active ticket
+ * and the queued tickets behind it; ticketsAhead and observeTicketsAhead report one ticket's place
+ * in that order. promoteNext completes the active entry's controller,
  * notifyFirstWaiter completes the oldest unfinished ticket's outbox, and the two await methods
  * suspend on these signals. All mutable state is guarded by lock, and a ticket is honored only if
  * it carries this queue's owner object.
  */
 package app.print
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 
 class PrintTicketQueue {
 
@@ -32,6 +39,14 @@
 
     /** 下一张票据的序列号，单调递增；溢出为非正值后不再分配。 */
     private var nextSequence = 1L
+
+    /** 许可次序的快照：活动票据与按 FIFO 顺序等待的票据。 */
+    private val _permitOrder = MutableStateFlow(
+        PermitOrder(
+            null,
+            emptyList(),
+        ),
+    )
 
     /** 未结束票据数量与下一个序列号的快照。 */
     private val _admissionState = MutableStateFlow(
@@ -47,6 +62,14 @@
     val admissionState: StateFlow<PrintBusinessAdmissionSnapshot> =
         _admissionState.asStateFlow()
 
+    /**
+     * Read-only view of who holds the permit and who waits for it, in the order permits are
+     * granted. It changes only in allocateTicket, releaseTicket and finishTicket. A released ticket
+     * no longer appears here, although admissionState counts it until it is finished.
+     */
+    val permitOrder: StateFlow<PermitOrder> =
+        _permitOrder.asStateFlow()
+
     /** 分配新票据并登记为排队条目，随后推进队列并发布新的快照。 */
     fun allocateTicket(): SequencedValue = synchronized(lock) {
         val sequence = nextSequence
@@ -61,13 +84,11 @@
         allTickets[ticket.sequence] = entry
         queuedEntries[ticket.sequence] = entry
         // With no active entry the new ticket is promoted at once; for example, the first
-        // allocation gets sequence 1, becomes active, and the snapshot becomes (1, 2).
+        // allocation gets sequence 1, becomes active, and the admission snapshot becomes (1, 2),
+        // while the permit order shows 1 as active and nothing queued.
         promoteNext()
         notifyFirstWaiter()
-        _admissionState.value = PrintBusinessAdmissionSnapshot(
-            allTickets.size,
-            nextSequence,
-        )
+        publishSnapshots()
         ticket
     }
 
@@ -89,6 +110,34 @@
         return synchronized(lock) { findEntry(ticket) != null }
     }
 
+    /**
+     * 返回票据前方的票据数：持有打印许可时为 0；已释放、已结束或不属于本队列的票据返回 null。
+     */
+    fun ticketsAhead(ticket: SequencedValue): Int? = synchronized(lock) {
+        val entry = findEntry(ticket)?.takeUnless(PrintTicketEntry::isClosed) ?: return null
+        if (activeEntry === entry) {
+            return 0
+        }
+        // Every other unclosed entry is in queuedEntries, behind the permit holder, so the oldest
+        // queued ticket has one ticket ahead of it, not zero.
+        queuedEntries.keys.indexOf(ticket.sequence) + 1
+    }
+
+    /**
+     * 持续观察票据前方的票据数；票据被释放或结束后流随之完成。
+     *
+     * Values are conflated, so a slow collector may skip some of them. Use the await methods to
+     * wait for a turn; this flow is meant for showing progress.
+     */
+    fun observeTicketsAhead(ticket: SequencedValue): Flow<Int> =
+        permitOrder
+            // The order is only the prompt to look again; ticketsAhead also checks the owner.
+            .map { ticketsAhead(ticket) }
+            // A ticket that has left the order never rejoins it, so null ends the flow.
+            .takeWhile { it != null }
+            .filterNotNull()
+            .distinctUntilChanged()
+
     /** The pipeline claims a ticket not yet started; a claimed ticket is no longer handed back by cancelTicket. */
     public fun claim(ticket: SequencedValue): Boolean = synchronized(lock) {
         // A started entry cannot be claimed again.
@@ -99,7 +148,7 @@
         true
     }
 
-    /** 关闭尚未关闭的条目，将其移出活动槽位或等待队列，再推进队列。 */
+    /** 关闭尚未关闭的条目，将其移出活动槽位或等待队列，再推进队列并发布新的许可次序。 */
     fun releaseTicket(ticket: SequencedValue): Unit = synchronized(lock) {
         val entry = findEntry(ticket)?.takeUnless(PrintTicketEntry::isClosed) ?: return
         entry.close()
@@ -111,10 +160,13 @@
             queuedEntries.remove(ticket.sequence)
         }
         promoteNext()
+        // The ticket is still unfinished, so the admission snapshot stays as it is.
+        publishPermitOrder()
     }
 
     /**
      * 没有活动条目时，按 FIFO 顺序取出下一个排队条目，设为活动条目并发放许可。
+     * 本方法不发布许可次序；由调用方在全部变动完成后发布。
      */
     fun promoteNext() {
         if (activeEntry != null) {
@@ -158,10 +210,7 @@
         promoteNext()
         notifyFirstWaiter()
 
-        _admissionState.value = PrintBusinessAdmissionSnapshot(
-            allTickets.size,
-            nextSequence,
-        )
+        publishSnapshots()
         true
     }
 
@@ -184,4 +233,33 @@
 
         return allTickets[ticket.sequence]?.takeIf { it.ticket === ticket }
     }
+
+    /** 发布新的许可次序与准入快照；只能在持有 lock 时调用。 */
+    private fun publishSnapshots() {
+        // The order goes first, so an observer woken by a new count already finds the order that
+        // belongs to it.
+        publishPermitOrder()
+        _admissionState.value = PrintBusinessAdmissionSnapshot(
+            allTickets.size,
+            nextSequence,
+        )
+    }
+
+    /** 发布新的许可次序；只能在持有 lock 时调用。 */
+    private fun publishPermitOrder() {
+        // The keys are copied because the map keeps changing after the snapshot is handed out.
+        _permitOrder.value = PermitOrder(
+            activeEntry?.ticket?.sequence,
+            queuedEntries.keys.toList(),
+        )
+    }
+
+    /** 某一时刻的许可次序，以票据序列号表示。 */
+    data class PermitOrder(
+        /** 持有打印许可的票据；没有时为 null。 */
+        val activeSequence: Long?,
+
+        /** 等待打印许可的票据，最早的排在最前。 */
+        val queuedSequences: List<Long>,
+    )
 }
